The fill picker puts every entry of the assets "svg" folder on the banner, not just the SVG images. A sub-folder, a stray text file or a hidden "._name.svg" file shows up as a page, and tapping begin on it sends a path the painting screen cannot draw. If the folder is empty, tapping begin crashes. If the folder cannot be listed at all, the activity is left without a list. The picker should offer only real SVG files. It should never open a banner position it does not hold, and it should leave begin unusable when there is nothing to paint.

Today `loadImages` asks the AssetManager for the entries of the "svg" folder. It keeps every name that `TextUtils.isEmpty` does not reject and builds each path as "svg/" plus the name. The only filter is the empty-name check. Whatever the folder holds therefore becomes an `ImageInfo` in `mlist`, which is also the list the banner adapter shows. On the begin click, `beginFill` reads `mlist.get(positionShow).path` and hands that string to ColorPaintActivity as the "path" extra.

AssetManager.list returns bare entry names. Those include sub-folders and any file type that was packed into the folder. A "thumbs" directory, a "readme.txt", or a "._a.svg" resource-fork file copied along from a Mac all get their own banner page. If the user stops on one and taps begin, the painting screen receives "svg/thumbs" or "svg/readme.txt", which is not an SVG it can render. The file's own header says it lists the files in the folder, so listing everything matches the words. It does not match the purpose, which is to pick an image to paint.

The second weakness is the empty case. When the folder holds no usable entries, `mlist` is empty and `positionShow` is still 0. Tapping begin then calls `mlist.get(0)` and throws IndexOutOfBoundsException on the main thread. Nothing disables the button or short-circuits the click.

The third weakness is the null listing. When `assets.list` returns null, `loadImages` returns null, and `initBanner` assigns it straight to `mlist` and passes it to the adapter. Probably the adapter then fails when it asks for its item count. Even if it copes, `onDestroy` calls `mlist.clear()` and `beginFill` calls `mlist.get`, and both would throw. The surrounding code treats `mlist` as always present, so `loadImages` should keep that promise and return an empty list instead of null.

Two examples make this concrete. Say the folder holds "a.svg", "b.SVG", "readme.txt", a sub-folder "thumbs" and "._a.svg". Today the banner gets five pages in listing order, and begin on the page for "readme.txt" sends "svg/readme.txt". With the new filter only "a.svg" and "b.SVG" survive. Banner index 0 sends "svg/a.svg" and index 1 sends "svg/b.SVG". Now say the folder is empty. Today begin throws. Afterwards the begin view is disabled, and `beginFill` also returns early if it is ever reached.

For the filter, I want a small private helper that decides whether one listed name is a paintable SVG. It rejects empty names as before. It also rejects names starting with a dot, which covers hidden files and the "._" companions. It requires the lower-cased name, lowered with `Locale.US` so a Turkish default locale cannot change the letters, to end in ".svg". That accepts "b.SVG" and not "readme.txt". Finally it lists the candidate itself: in APK assets a plain file lists no children, while a folder lists its contents. An entry with a non-empty listing is treated as a folder and skipped, even if it is named "x.svg". An IOException while checking one entry only drops that entry, so the loop over the rest goes on. The outer catch still keeps its current behaviour of returning what was collected before a failure of the top-level listing.

I considered filtering only by extension and skipping the per-entry listing, since that saves one call per file. But a folder named like a file would slip through and fail in exactly the same way. The extra listing is cheap and happens once, when the screen opens. One edge case remains: an empty folder whose name ends in ".svg" lists no children and would still pass. That is unusual enough to accept, and any stricter test would mean opening every asset.

I also considered leaving the full list on the banner and checking the extension only in `beginFill`. That would leave pages on screen that do nothing when tapped, which is worse for the user. It would also still crash on an empty folder. Filtering at load time keeps the banner and `mlist` in the same order with the same entries. That is the property the field comment on `mlist` relies on: a banner index is an index into this list.

To keep "svg" from being spelled in three places, I give the folder name and the suffix private constants. The extra path still comes out as "svg/" plus the name, so ColorPaintActivity receives exactly the format it gets today for every file that was valid before. The painting screen's contract is unchanged.

For the index, `onIndexChanged` stores whatever the banner reports. I keep that, but only accept values inside `0..mlist.size()-1`, so an out-of-range report cannot later turn into a bad `get`. `beginFill` additionally returns when the list is empty. It falls back to 0 if `positionShow` is somehow out of range, which still opens the first listed image as the field comment promises. `initBanner` resets `positionShow` to 0 when it replaces the list, so the stored index always refers to the list currently on screen.

For the button, `initBanner` calls `tvBeginFill.setEnabled(!mlist.isEmpty())` right after setting the adapter. A disabled TextView ignores clicks, so this does not depend on whether `initListener` runs before or after `initViewAndData`. The early return in `beginFill` is a second line of defence, not the main mechanism.

Several comments have to follow the code. The class header should say that only ".svg" files are listed and that begin is disabled when there are none. The `positionShow` comment should mention that indexes outside `mlist` are ignored. The loop comments in `loadImages` should describe the new filter and the null listing. The comment claiming a null listing makes the method return null becomes false and has to change.

Callers are unaffected in what they pass or receive. DrawFillActivity still starts this activity by class and still gets back the same "Uri" result from `onActivityResult`, which I leave alone. The binding class still finds the same fields. The only visible differences are fewer, valid banner pages and a disabled begin view on an empty folder.

A test should cover a folder listing with mixed entries: an upper-case extension, a non-SVG file, a sub-folder and a dot-file. It should check that only the SVG files reach `mlist`, in listing order, with "svg/" prefixed paths. It should also check that an empty or null listing yields an empty `mlist` and a disabled begin view, and that an out-of-range index report leaves `positionShow` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the assets "svg" folder as a horizontal banner and, when the begin button is
- * tapped, opens ColorPaintActivity for the banner item last reported by the index listener. That
+ * Lists the ".svg" files in the assets "svg" folder as a horizontal banner and, when the begin
+ * button is tapped, opens ColorPaintActivity for the banner item last reported by the index
+ * listener. Sub-folders, hidden entries and files of other types are left out of the banner, and
+ * the begin button is disabled when no image is left to paint. That
  * index is kept in positionShow: the banner listener writes it, and the begin click reads it to
  * pick the matching entry in mlist. When the painting screen comes back with RESULT_OK and a "Uri"
  * extra, that string is passed on as this activity's own result and the activity closes. The
@@ -33,18 +35,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillMainActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View{
 
+    /**
+     * Assets folder holding the paintable images; entry paths are built as this folder, "/" and
+     * the entry name.
+     */
+    private static final String SVG_FOLDER = "svg";
+    /**
+     * Lower-case file suffix an entry must end with to be offered for painting.
+     */
+    private static final String SVG_SUFFIX = ".svg";
+
     private RecyclerViewFillBannerAdapter mAdapterHorizontal;
     /**
      * Image entries in the same order the banner adapter receives them, so a banner index is also
-     * an index into this list.
+     * an index into this list. Never null; it is empty when the folder holds no SVG files.
      */
     List<ImageInfo> mlist=new ArrayList<>();
     /**
      * Index of the banner item on screen; it starts at 0, so tapping begin before any scroll opens
-     * the first listed asset.
+     * the first listed asset. Indexes outside mlist are ignored.
      */
     int positionShow=0;
     /**
@@ -83,8 +96,12 @@
 
         // Replaces the initial empty list; the adapter is given this same list object.
         mlist = loadImages();
+        // The stored index must refer to the list now on screen.
+        positionShow = 0;
         mAdapterHorizontal = new RecyclerViewFillBannerAdapter(mlist,mContext);
         blHorizontal.setAdapter(mAdapterHorizontal);
+        // With nothing to paint, begin cannot be tapped.
+        tvBeginFill.setEnabled(!mlist.isEmpty());
 
     }
 
@@ -103,6 +120,14 @@
             }
 
             private void beginFill() {
+                if (mlist.isEmpty()) {
+                    // No SVG file was listed, so there is no image to open.
+                    return;
+                }
+                if (positionShow < 0 || positionShow >= mlist.size()) {
+                    // Falls back to the first listed image rather than reading past the list.
+                    positionShow = 0;
+                }
                 Intent intent = new Intent(FillMainActivity.this, ColorPaintActivity.class);
                 // The extra is the asset-relative path built in loadImages; for example, an asset
                 // named "a.svg" is sent as "svg/a.svg".
@@ -115,8 +140,11 @@
         blHorizontal.setOnIndicatorIndexChangedListener(new BannerLayout.OnIndicatorIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Stored so beginFill opens the image that is currently shown.
-                positionShow=index;
+                // Stored so beginFill opens the image that is currently shown; an index that
+                // does not name an entry of mlist is ignored.
+                if (index >= 0 && index < mlist.size()) {
+                    positionShow=index;
+                }
             }
         });
     }
@@ -127,20 +155,20 @@
         AssetManager assets = getAssets();
         List<ImageInfo> imageList = new ArrayList<>();
         try {
-            // AssetManager.list returns bare entry names inside "svg", not full paths, so the
+            // AssetManager.list returns bare entry names inside the folder, not full paths, so the
             // folder prefix is added below.
-            String[] paths = assets.list("svg");
+            String[] paths = assets.list(SVG_FOLDER);
             if (paths == null) {
-                // A null listing makes the method return null instead of an empty list.
-                return null;
+                // A null listing is treated as an empty folder, so callers always get a list.
+                return imageList;
             }
             for (String path : paths) {
-                // Empty names are skipped; every other name is kept as name and, with the "svg/"
+                // Only paintable SVG files are kept; each is stored as name and, with the folder
                 // prefix, as path.
-                if (!TextUtils.isEmpty(path)) {
+                if (isSvgAsset(assets, path)) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.name = path;
-                    imageInfo.path = "svg/" + path;
+                    imageInfo.path = SVG_FOLDER + "/" + path;
                     imageList.add(imageInfo);
                 }
             }
@@ -149,6 +177,30 @@
             e.printStackTrace();
         }
         return imageList;
+    }
+
+    /**
+     * Tells whether a bare entry name from the SVG folder is an image ColorPaintActivity can
+     * paint: it must be non-empty, not hidden, end in ".svg" in any letter case and not be a
+     * sub-folder.
+     */
+    private boolean isSvgAsset(AssetManager assets, String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            // Empty names and hidden entries, such as "._a.svg" companions, are never images.
+            return false;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(SVG_SUFFIX)) {
+            return false;
+        }
+        try {
+            // A plain asset file lists no children; a sub-folder lists its contents.
+            String[] children = assets.list(SVG_FOLDER + "/" + name);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            // Only this entry is dropped; the remaining entries are still checked.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
